When you hover a row in the resource pack list, the main toggle springs up from a smaller resting size and pulses when clicked. The reorder arrows get none of this. They only fade with the hover and sit at full size from the first frame, both while appearing and while fading out. The arrow under the pointer also gets no size feedback. The arrows should grow in and shrink away with the hover, the same way the main control does. The arrow the pointer is over should stand out a little. Rows with hover animation turned off must keep drawing the arrows exactly as they do now.

Today the row controls come from one sprite sheet, and every draw from it inside render goes through esmations$drawPackTexture. That redirect sorts sprites by their u coordinate. Sprites at u 0 or u 32 count as the main toggle. They get wrapped in esmations$beginControlTransform, which scales around the centre of the 32x32 cell by esmations$controlScale times esmations$controlPulseScale. Every other sprite from the sheet is drawn with the hover-driven alpha and nothing else, and the comment there says so plainly ("other sprites draw unscaled"). The same split shows up in esmations$drawRetainedPackControls, which draws controls the original render skipped while the hover fades out. It routes the main control through esmations$drawMainControl and its transform, but draws the u 96 and u 64 sprites straight through esmations$drawTextureWithAlpha at the row origin.

The two sprites left out are the reorder arrows. The retained-draw code tells me where each one lives. The u 96 sprite gets its highlighted row when the last relative mouse position had relX > 16 && relX < 32 && relY < 16. The u 64 sprite uses the same column with relY > 16. So the up arrow belongs to the top right quadrant of the icon and the down arrow to the bottom right quadrant. The result on screen is uneven. The toggle springs from 0.68 toward 1.0 with some overshoot and shrinks back when the pointer leaves. The arrows next to it appear at full size and only change opacity. When the pointer moves between the arrows, only the sprite's v row changes, and nothing about size shows which arrow will act.

The cause is simply that only one spring exists. esmations$controlScale and esmations$controlVelocity serve the toggle alone, and the transform helper always scales around x + 16, y + 16. Scaling an arrow around the centre of the whole cell would push it toward the middle of the icon as it shrinks, away from the quadrant where it is hit-tested. That looks wrong, so reusing esmations$beginControlTransform as it stands is not enough.

My plan is to give the arrows springs of their own, one per arrow. They are stored as two small arrays, esmations$arrowScale and esmations$arrowVelocity, with index 0 for the up sprite at u 96 and index 1 for the down sprite at u 64. Both start at the same 0.68 resting value the main control uses, so the first frame does not spring up from zero. I chose arrays over four named floats so that one stepping helper can update either arrow. Java cannot return a position and a velocity together, and copying the spring code twice would invite the two copies to drift apart.

Targets follow the main control, with one refinement. When hover animation is on and the row is hovered, an arrow aims for 1.0. If the pointer is in that arrow's own quadrant, it aims for 1.08 instead. When not hovered, it aims for 0.68. The quadrant test uses the current frame's mouseX - x and mouseY - y with exactly the comparisons the retained highlight uses, so size and highlight always agree. A pointer at relative y exactly 16 counts for neither arrow, as it does today. The stiffness and damping come from the existing controlStiffness and controlDamping locals: stiffer with less damping on the way up, softer with more damping on the way down. The arrows therefore overshoot and settle in step with the toggle.

The stepping helper mirrors the main control's integration line for line. Velocity gains the distance to the target times stiffness, speed and the frame step. It is then damped by an exponential in damping, the square root of speed and the frame step, and position moves by the new velocity. The main control clamps to 0.58..1.10. That upper bound would clip the 1.08 target almost at once, so the arrows clamp to 0.58..1.16 instead. That keeps the slight overshoot while still stopping a long frame from ballooning them. When the hover has fully faded and the row is not hovered, the block that already snaps the main control back to 0.68 also snaps both arrows back with zero velocity. The next hover then starts from the same place, and I update that block's comment to speak of the springs in plural.

To draw with these springs I add a transform pair beside the control one. The begin helper scales around x + 24 and y + 8 for the up arrow, or y + 24 for the down arrow, which are the centres of the quadrants described above. It is guarded by its own esmations$arrowMatrixPushed flag so that a second begin cannot push twice. The matching end pops only when that flag is set. renderHead clears the flag next to the other per-frame resets, and renderReturn ends the arrow transform before the control transform and the row matrix. That way nothing stays open if a begin is left unmatched. A small static helper maps u 96 to 0, u 64 to 1 and anything else to -1, using the same 0.01 tolerance the toggle check uses.

In esmations$drawPackTexture the arrow transform applies only when the sprite is not the main toggle and hover animation is enabled. That second condition matters for the stated requirement. The springs step only in renderHead, and renderHead returns early when every pack animation is off. If the transform ignored the setting, an arrow could be drawn at the resting 0.68 indefinitely. With the guard, a player who has hover animation off sees the arrows exactly as before, unscaled and at row alpha. In the retained draw no guard is needed, because renderReturn only reaches it when packHover is on. There each arrow draw is wrapped in begin and end for its index. While the hover fades out the row is not hovered, so the arrow targets are 0.68, and the arrows shrink as they fade, just as the main control does.

I considered a different approach: giving the arrows a click pulse like the toggle, driven from the mouseClicked hook. A click on an arrow moves the pack. The row positions are tracked per pack id through ResourcePackAnimations.observe, and esmations$initialized is documented as the first render of an entry object. Both suggest the list probably builds fresh entries after a reorder, so a pulse stored on this object would likely be cut off straight away. The toggle gets around that by deferring through scheduleToggle, and nothing equivalent exists for moving up or down. A hover-driven spring does not depend on the row surviving a click, so it is the safer improvement.

Here is a worked example. Take speed 1 and the nominal first step of 0.016 s, with the pointer at relative (24, 6) on a freshly hovered row. Under the present code both arrows draw at scale 1, with alpha hoverAmount times the row alpha. Under the new code the up target is 1.08 and the down target is 1.0, with stiffness 260 and damping 16. The up velocity becomes 0.4 × 260 × 0.016 ≈ 1.664, damped by exp(−0.256) ≈ 0.774 to about 1.288, so the scale moves to roughly 0.68 + 0.0206 ≈ 0.701. The down arrow gets 0.32 × 4.16 ≈ 1.331, damped to about 1.030, and moves to about 0.697. Within a few frames both pass their targets a little and settle, and the up arrow ends slightly larger.

Now the reverse case: the pointer leaves, hoverAmount is still around 0.5, and the original render skips the controls. The retained draw paints the arrows at alpha 0.5 times the row alpha, now scaled by springs heading to 0.68 under stiffness 230 and damping 27. Once hoverAmount snaps to 0, both arrows reset to 0.68 with zero velocity. If hover animation is off, hoverAmount never leaves 0, the arrow targets stay 0.68, and the draw path skips the arrow transform entirely.

A few edge cases remain. A row cancelled because its alpha is at or below 0.002 pushes nothing, so renderReturn has nothing to pop, and the new flag starts false on every frame anyway. Only one arrow transform is ever open at a time, because each draw begins and ends around a single sprite. The u 0 and u 32 sprites never take the arrow path, because the mainToggle check comes first.

A test should pin down several things. With hover animation off, drawn arrow geometry should match the untransformed quad. The hovered arrow should settle near 1.08 and the other near 1.0. After the hover fades both should return to exactly 0.68 with zero velocity. Pose stack depth after renderReturn should equal the depth before renderHead, including frames where the retained arrows are drawn.

@@ -125,6 +125,18 @@
 	 */
 	@Unique private boolean esmations$controlMatrixPushed;
 	/**
+	 * Scale springs for the reorder arrows, index 0 for the move-up sprite (u 96) and 1 for the
+	 * move-down sprite (u 64). They rest at 0.68 like the main control, reach 1.0 on hover and
+	 * grow to 1.08 while the pointer is over their own quadrant.
+	 */
+	@Unique private final float[] esmations$arrowScale = { 0.68F, 0.68F };
+	@Unique private final float[] esmations$arrowVelocity = new float[2];
+	/**
+	 * Guards the arrow matrix the same way as the control matrix; at most one arrow is
+	 * transformed at a time.
+	 */
+	@Unique private boolean esmations$arrowMatrixPushed;
+	/**
 	 * These three flags are reset in renderHead and read in renderReturn to find which draws the
 	 * original render skipped.
 	 */
@@ -162,6 +174,7 @@
 		// when all animations are off.
 		esmations$matrixPushed = false;
 		esmations$controlMatrixPushed = false;
+		esmations$arrowMatrixPushed = false;
 		esmations$overlayRenderedThisFrame = false;
 		esmations$controlsRenderedThisFrame = false;
 		esmations$hoveredThisFrame = hovered;
@@ -226,11 +239,26 @@
 		esmations$controlScale += esmations$controlVelocity * frameSeconds;
 		// Clamp to 0.58..1.10 so a long frame step cannot invert or balloon the controls.
 		esmations$controlScale = Math.max(0.58F, Math.min(1.10F, esmations$controlScale));
-		// Once the hover has fully faded, drop the spring to its rest state so the next hover
+		// The reorder arrows follow the same spring, aimed a little higher for the arrow whose
+		// quadrant (right 16 px, top or bottom half) holds the pointer, matching the highlight
+		// tests used for the retained sprites.
+		boolean arrowsHovered = EsmationsConfig.packHover() && hovered;
+		int relativeX = mouseX - x;
+		int relativeY = mouseY - y;
+		boolean inArrowColumn = relativeX > 16 && relativeX < 32;
+		float arrowUpTarget = !arrowsHovered ? 0.68F : inArrowColumn && relativeY < 16 ? 1.08F : 1.0F;
+		float arrowDownTarget = !arrowsHovered ? 0.68F : inArrowColumn && relativeY > 16 ? 1.08F : 1.0F;
+		esmations$stepArrowSpring(0, arrowUpTarget, controlStiffness, controlDamping, speed, frameSeconds);
+		esmations$stepArrowSpring(1, arrowDownTarget, controlStiffness, controlDamping, speed, frameSeconds);
+		// Once the hover has fully faded, drop the springs to their rest state so the next hover
 		// starts from 0.68.
 		if (!hovered && esmations$hoverAmount == 0.0F) {
 			esmations$controlScale = 0.68F;
 			esmations$controlVelocity = 0.0F;
+			esmations$arrowScale[0] = 0.68F;
+			esmations$arrowScale[1] = 0.68F;
+			esmations$arrowVelocity[0] = 0.0F;
+			esmations$arrowVelocity[1] = 0.0F;
 		}
 		esmations$controlPulseScale = esmations$getControlPulseScale(now);
 
@@ -392,11 +420,15 @@
 		float alpha = EsmationsConfig.packHover() ? esmations$hoverAmount : 1.0F;
 		alpha *= esmations$renderAlpha;
 		// Sprites at u 0 or 32 are scaled by the control spring and pulse around their 32x32 cell;
-		// other sprites draw unscaled.
+		// the arrow sprites at u 64 and 96 are scaled by their own springs around their quadrant
+		// while hover animation is on, and anything else draws unscaled.
 		boolean mainToggle = Math.abs(u) < 0.01F || Math.abs(u - 32.0F) < 0.01F;
+		int arrow = mainToggle || !EsmationsConfig.packHover() ? -1 : esmations$arrowIndex(u);
 		if (mainToggle) esmations$beginControlTransform(context, x, y);
+		else if (arrow >= 0) esmations$beginArrowTransform(context, x, y, arrow);
 		esmations$drawTextureWithAlpha(context, texture, x, y, u, v, width, height, textureWidth, textureHeight, alpha);
 		if (mainToggle) esmations$endControlTransform(context);
+		else if (arrow >= 0) esmations$endArrowTransform(context);
 	}
 
 	@Inject(method = "mouseClicked", at = @At("HEAD"), cancellable = true)
@@ -431,8 +463,9 @@
 			}
 			if (!esmations$controlsRenderedThisFrame) esmations$drawRetainedPackControls(context);
 		}
-		// Pop the control matrix before the row matrix, in reverse push order, in case a draw left
-		// it open.
+		// Pop the arrow and control matrices before the row matrix, in reverse push order, in case
+		// a draw left one open.
+		esmations$endArrowTransform(context);
 		esmations$endControlTransform(context);
 		if (esmations$matrixPushed) {
 			// Reset the colour to opaque before popping so the alpha does not leak into the next
@@ -505,11 +538,15 @@
 			// The u 96 sprite is highlighted when the last mouse position was in the top half of
 			// the right 16 px of the icon; the u 64 sprite below uses the bottom half.
 			float v = relX > 16 && relX < 32 && relY < 16 ? 32.0F : 0.0F;
+			esmations$beginArrowTransform(context, esmations$rowX, esmations$rowY, 0);
 			esmations$drawTextureWithAlpha(context, ESMATIONS_RESOURCE_PACKS_TEXTURE, esmations$rowX, esmations$rowY, 96.0F, v, 32, 32, 256, 256, alpha);
+			esmations$endArrowTransform(context);
 		}
 		if (field_19129.method_29664()) {
 			float v = relX > 16 && relX < 32 && relY > 16 ? 32.0F : 0.0F;
+			esmations$beginArrowTransform(context, esmations$rowX, esmations$rowY, 1);
 			esmations$drawTextureWithAlpha(context, ESMATIONS_RESOURCE_PACKS_TEXTURE, esmations$rowX, esmations$rowY, 64.0F, v, 32, 32, 256, 256, alpha);
+			esmations$endArrowTransform(context);
 		}
 	}
 
@@ -541,6 +578,47 @@
 		if (!esmations$controlMatrixPushed) return;
 		context.method_51448().method_22909();
 		esmations$controlMatrixPushed = false;
+	}
+
+	@Unique
+	private void esmations$stepArrowSpring(int index, float target, float stiffness, float damping, float speed, float frameSeconds) {
+		// Same integration as the main control spring, clamped to 0.58..1.16 so the 1.08 target
+		// can overshoot a little without ballooning on a long frame step.
+		esmations$arrowVelocity[index] += (target - esmations$arrowScale[index]) * stiffness * speed * frameSeconds;
+		esmations$arrowVelocity[index] *= (float) Math.exp(-damping * (float) Math.sqrt(speed) * frameSeconds);
+		esmations$arrowScale[index] += esmations$arrowVelocity[index] * frameSeconds;
+		esmations$arrowScale[index] = Math.max(0.58F, Math.min(1.16F, esmations$arrowScale[index]));
+	}
+
+	@Unique
+	private static int esmations$arrowIndex(float u) {
+		// 0 for the move-up sprite, 1 for the move-down sprite, -1 for anything else.
+		if (Math.abs(u - 96.0F) < 0.01F) return 0;
+		if (Math.abs(u - 64.0F) < 0.01F) return 1;
+		return -1;
+	}
+
+	@Unique
+	private void esmations$beginArrowTransform(class_332 context, int x, int y, int index) {
+		// Each arrow scales around the centre of the quadrant it is hit-tested in: the right 16 px,
+		// top half for index 0 and bottom half for index 1. A second begin is ignored.
+		if (esmations$arrowMatrixPushed) return;
+		class_4587 matrices = context.method_51448();
+		float centerX = x + 24.0F;
+		float centerY = y + (index == 0 ? 8.0F : 24.0F);
+		float scale = esmations$arrowScale[index];
+		matrices.method_22903();
+		matrices.method_46416(centerX, centerY, 0.0F);
+		matrices.method_22905(scale, scale, 1.0F);
+		matrices.method_46416(-centerX, -centerY, 0.0F);
+		esmations$arrowMatrixPushed = true;
+	}
+
+	@Unique
+	private void esmations$endArrowTransform(class_332 context) {
+		if (!esmations$arrowMatrixPushed) return;
+		context.method_51448().method_22909();
+		esmations$arrowMatrixPushed = false;
 	}
 
 	@Unique
